The invite screen can only address one friend at a time. It reads a single user id from the "id" extra and passes it straight to the request dialog. If the launching intent has no extras at all, the activity crashes in onCreate. An empty id is sent to the dialog as a recipient. There is also no way to invite several friends in one dialog.

The screen should accept several friends at once, passed as a list of ids alongside or instead of the single id. When the intent names nobody, the dialog should let the user pick friends.

Today onCreate takes the launching intent's extras and calls getString("id") on them. It hands the result to GameRequestContent.Builder.setTo without any check. This causes three problems. If the intent carries no extras, extras is null and the activity throws before the dialog is even built. If the id is an empty string, that empty string becomes the request's recipient. And a caller that wants to invite more than one friend has no way to say so, because only the one key is read.

The class already has onClickRequestButton. It builds the same message without setTo, which is exactly the "let the user choose" dialog. But it is private and never used, and it duplicates the message text and builder chain from onCreate. I want one place that builds and shows the request, with an optional recipient string. onCreate and onClickRequestButton can then both go through it, so the message text exists once.

The recipient list will come from a new static helper. It takes the extras bundle, which may be null, and reads both "id" and a string ArrayList under "ids". It trims each entry and drops nulls, blanks and repeats, keeping the first-seen order. If anything remains, it joins the ids with commas through TextUtils.join. If nothing remains, it returns null, and the show method then skips setTo entirely. I chose a comma-joined string over the list-based recipient setter that newer SDK versions offer. setTo(String) is the call the file already makes, and the request dialog's "to" parameter takes comma-separated ids. I still have to confirm that splitting against the SDK version this project pins, but it avoids depending on a setter the project may not have.

Why keep "id" instead of replacing it with a list key? InviteView starts this activity with an explicit intent, and the Robolectric test in StartExample builds it from a started intent. Both probably put a single id under "id", and that must keep producing the same dialog. Adding "ids" as a second, optional key keeps those callers untouched while letting new callers pass a list. If both keys are present, the ids are merged. The single id comes first, and any duplicate of it in the list is dropped, so a caller that sends the same friend both ways does not address them twice.

Three examples. An intent with "id" set to "1234" and nothing else today gives setTo("1234"). Afterwards readRecipients returns "1234", and showRequest calls setTo("1234") on a builder with the same message, so the dialog is identical. An intent with "ids" holding "11", " 22 ", "11" and "" and no "id" today has getString("id") return null. setTo(null) then runs, and the list is silently ignored. Afterwards the helper collects "11" and "22", skipping the repeat and the blank, and the dialog is addressed to "11,22". An intent with no extras at all throws today; afterwards readRecipients returns null and the picker dialog opens.

Trimming is a small change in behaviour for the single id: a value with surrounding spaces now loses them. Facebook user ids are numeric strings, so no caller that passes a real id is affected. The only visible change in the old path is the empty or whitespace-only id, which now opens the picker instead of a request with an empty recipient. I consider that the intended outcome.

The result handling does not change. onSuccess still copies getRequestRecipients into an ArrayList under "InvitedFriends" and sets result code 2. With several recipients or a user-picked set, that list simply contains more ids, which is what a caller tracking invited friends wants. Cancel and error still just finish. The callback still runs only because onActivityResult forwards to callbackManager, and that stays as it is.

Beyond the two helpers and the shared show method, a few other things change. The comment above the extras handling in onCreate says the intent must carry extras and that the id goes to setTo as it is. Both statements become false, so that comment is rewritten. The header comment of the class describes only the single "id" extra and gets the new contract: "id", "ids", or neither. onClickRequestButton keeps its name and javadoc, and its body now calls the shared method with null. The android.text.TextUtils import is new. The local variables userToInvite and extras go away in favour of a single recipients string.

A test should check that an intent with only "id" produces a request addressed to that id, matching the existing StartExample setup. It should check that an "ids" list with blanks and duplicates yields the cleaned, comma-joined recipients in order. It should check that an intent with both keys merges them with the single id first. And it should check that an intent with no extras starts without throwing and opens the dialog with no fixed recipient. Checking the content handed to the dialog under Robolectric may need a shadow or a spy on GameRequestDialog. At minimum, the no-extras case can assert that setup() completes.

I am deliberately not touching the recreation path here. On a configuration change, onCreate runs again and shows the dialog a second time. That is a separate concern from who the request is addressed to. I am also leaving the message text unchanged, since other parts of the game may rely on it.

@@ -1,6 +1,8 @@
 /*
- * Opens a Facebook game request dialog addressed to the user id passed in the "id" extra, and
- * reports the outcome to the caller. On success it returns the recipients' ids under
+ * Opens a Facebook game request dialog and reports the outcome to the caller. The invitees come
+ * from the launching intent: one user id under "id", several under "ids" (a string ArrayList), or
+ * both. When the intent names nobody, or carries no extras at all, the dialog opens without a
+ * fixed recipient so the user can pick whom to invite. On success it returns the recipients' ids under
  * "InvitedFriends" with result code 2. A cancel or an error just finishes the activity without
  * setting a result. The dialog's outcome reaches the registered callback only because
  * onActivityResult forwards each activity result to the callback manager.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -30,11 +33,9 @@
         super.onCreate(savedInstanceState);
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        // The launching intent must carry extras, and the invitee's id under "id" is passed to
-        // setTo as it is.
-        Bundle extras = getIntent().getExtras();
-
-        String userToInvite = extras.getString("id");
+        // The invitees come from the "id" and "ids" extras; with neither, or with no extras at
+        // all, the dialog lets the user pick whom to invite.
+        String recipients = readRecipients(getIntent().getExtras());
         callbackManager = CallbackManager.Factory.create();
         requestDialog = new GameRequestDialog(this);
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -66,11 +67,7 @@
             }
         });
 
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Try Hitzee! Most original, challenging and fun!")
-                        .setTo(userToInvite)
-                        .build();
-        requestDialog.show(content);
+        showRequest(recipients);
 
     }
     /**
@@ -78,11 +75,51 @@
      * whom to invite.
      */
     private void onClickRequestButton() {
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage("Try Hitzee! Most original, challenging and fun!")
-                    .build();
-            requestDialog.show(content);
+            showRequest(null);
 
+    }
+    /**
+     * Collects the invitees named by the launching intent: a single id under "id", several under
+     * "ids", or both. Ids are trimmed, and blank or repeated ones are skipped, keeping the first
+     * seen order. Returns the ids joined by commas, or null when the intent names nobody.
+     */
+    private static String readRecipients(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<>();
+        addRecipient(recipients, extras.getString("id"));
+        ArrayList<String> more = extras.getStringArrayList("ids");
+        if (more != null) {
+            for (String id : more) {
+                addRecipient(recipients, id);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", recipients);
+    }
+    private static void addRecipient(List<String> recipients, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
+            recipients.add(trimmed);
+        }
+    }
+    /**
+     * Shows the invite message addressed to the given comma-separated ids, or without a fixed
+     * recipient when recipients is null.
+     */
+    private void showRequest(String recipients) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage("Try Hitzee! Most original, challenging and fun!");
+        if (recipients != null) {
+            builder.setTo(recipients);
+        }
+        requestDialog.show(builder.build());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
